The timetable tests cover only one direction of the online/offline switch: an offline lesson that the teacher moves online. Nothing checks that an online lesson can be moved offline, or that backing out of the confirmation leaves the lesson as it was. A break in either case would go unnoticed, although it changes how a student is taught. Please cover both cases and keep the existing checks.

The present test anOfflineLessonIsSwitchedOnline takes the row of lesson 708, asserts that tvToChange reads "转线上", taps it, confirms, and waits for lesson_online to become "1" and for the row to read "转线下". That final label is the offer to go back offline, yet no step here ever takes it. The test also always presses the positive button, so a screen that switched the lesson at the tap, without waiting for the answer, could still pass.

Both new cases start with the same steps: find the row, check the label, tap the switch. I put these into one helper, tapSwitch, beside confirm, and use it in the existing test too, where the label is still asserted before the click. The helper deliberately leaves the dialog open, because one case accepts it and the other cancels it. Building the confirmation into the helper would make the second case impossible to write with it.

For the opposite direction I use lesson 705, which should be online in the seed, so its row has to offer "转线下". I don't want to write the stored offline value as a literal. Lesson 708 is offline and untouched in that test, so its lesson_online serves as the expected value. If 708 holds "2", for example, the test waits until 705 also holds "2", and then until the label of 705 reads "转线上". A switch that only ever sends "1" passes the present test but leaves 705 at "1", so the new wait is never satisfied.

The backing-out case needs more care. Requests are asynchronous, so an assertion made straight after cancelling could pass simply because a wrong request has not arrived yet. I therefore cancel the dialog for 705, then switch 708 and confirm, and wait until the row of 708 shows its new label. Only then do I compare lesson_online of 705 with the value read before the tap. If the tap alone sent the request, 705 would most likely have changed by then, and the assertion would fail. This does not strictly prove the order of the two requests, but it is much stronger than an immediate check and needs no fixed sleep. I cancel the dialog itself instead of pressing a negative button, because cancelling works whatever buttons the dialog has.

Each wait on a label looks the row up again through row instead of keeping the view, as the existing test does, since a reload can bind the lesson to another view. The new waits keep the 15_000 millisecond limit used by their neighbours. The one assumption still to be checked is that the dialog for going offline is an AlertDialog like the other one, because confirm casts to that type; if it is not, the test fails with a cast error and does not pass silently.

@@ -114,6 +114,16 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /**
+     * Taps the online/offline switch in the row of [lessonId], which must read [offered]. The
+     * dialog it opens is left for the test to answer.
+     */
+    private fun tapSwitch(list: RecyclerView, lessonId: String, offered: String) {
+        val change = row(list, lessonId).findViewById<TextView>(R.id.tvToChange)
+        assertEquals(offered, change.text.toString())
+        change.performClick()
+    }
+
+    /**
      * The reified T gives the activity class from the type argument, as in
      * open<LeaveReasonActivity>(intent).
      */
@@ -137,15 +147,38 @@
     @Test
     fun anOfflineLessonIsSwitchedOnline() {
         val (_, list) = timetable()
-        val change = row(list, "708").findViewById<TextView>(R.id.tvToChange)
         // An offline lesson's row offers the switch to online.
-        assertEquals("转线上", change.text.toString())
-        change.performClick()
+        tapSwitch(list, "708", "转线上")
         confirm()
         // The first wait sees lesson_online change to "1" on the server. The second waits for the
         // list to reload, after which the same row offers the way back.
         runUntil(millis = 15_000) { lesson("708")["lesson_online"].asString == "1" }
         runUntil(millis = 15_000) { row(list, "708").findViewById<TextView>(R.id.tvToChange).text.toString() == "转线下" }
+    }
+
+    @Test
+    fun anOnlineLessonIsSwitchedOffline() {
+        val (_, list) = timetable()
+        // Lesson 708 is offline and stays untouched here, so it gives the value to expect.
+        val offline = lesson("708")["lesson_online"].asString
+        tapSwitch(list, "705", "转线下")
+        confirm()
+        runUntil(millis = 15_000) { lesson("705")["lesson_online"].asString == offline }
+        runUntil(millis = 15_000) { row(list, "705").findViewById<TextView>(R.id.tvToChange).text.toString() == "转线上" }
+    }
+
+    @Test
+    fun aSwitchThatIsNotConfirmedChangesNothing() {
+        val (_, list) = timetable()
+        val before = lesson("705")["lesson_online"].asString
+        tapSwitch(list, "705", "转线下")
+        ShadowDialog.getLatestDialog().cancel()
+        // Lesson 708 is switched afterwards and awaited, so that a request wrongly sent for 705
+        // has had time to reach the server before the check.
+        tapSwitch(list, "708", "转线上")
+        confirm()
+        runUntil(millis = 15_000) { row(list, "708").findViewById<TextView>(R.id.tvToChange).text.toString() == "转线下" }
+        assertEquals(before, lesson("705")["lesson_online"].asString)
     }
 
     @Test
